Some devices, TV boxes in particular, ship without the dedicated system screen for a permission. When a user confirms the overlay or exact-alarm permission dialog on such a device, they get an "unsupported device" message and have no way left to grant the permission. Most of these devices still have the app's own details page in system settings, where the permission can often be reached. When the dedicated screen is missing, the details page should open, and the error should appear only if neither screen exists. The two permission branches share the same launch-and-report code, and both should behave the same way.

In `onActivityResult`, the result is cast, and nothing happens unless the result code is -1 and the data intent carries one of two action strings. For "dialog_request_alarm_permissions" on API 31 and later, it starts an intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a `package:` URI built from `baseActivity.getPackageName()`. For "dialog_request_overlay_permissions" it does the same with "android.settings.action.MANAGE_OVERLAY_PERMISSION". Each launch sits in its own try block. An `ActivityNotFoundException` is caught and turned into `app.settings2.DeviceUtils.showMessage` with `R.string.notification_error` and `R.string.notification_error_device_unsupported`.

The weak spot is that a missing screen is treated as the end of the road. If the device has no activity for the dedicated action, the user reads "unsupported" and stops. On many such devices the generic "android.settings.APPLICATION_DETAILS_SETTINGS" page, opened with the same `package:` URI, still exists, and from there the user can often find the permission. The current code never tries it. The two branches also repeat the same try/catch and message call word for word. Any change to how a launch failure is handled would have to be made twice and kept in step by hand.

I plan to move the launch into one private static method that takes the activity and the settings action. It builds the `package:` URI once and tries the dedicated action first. If that throws `ActivityNotFoundException`, it tries the details action with the same URI, and only if that also fails does it show the existing message with the existing strings. A second small method does a single attempt and returns whether it succeeded, so the fallback reads as two plain checks rather than nested try blocks. Both branches then become one call each. The API 31 guard stays where it is in the alarm branch, so older devices still skip that step silently, as they do today.

I considered two other approaches and rejected them. I could nest a second try/catch inside each existing catch block. That doubles the duplication the code already has and buries the fallback order in indentation. Another option is to check `resolveActivity` on the package manager before starting. That needs package visibility on newer API levels, and it still leaves the start call able to throw. Catching the exception the code already catches keeps to the error handling the file already uses.

The action strings become private static final constants next to the `owner` field, including the new details action. The dedicated and fallback actions then sit side by side, and the helper's argument reads as a name rather than a long literal. They are private, so nothing outside the class can come to depend on them. `owner` stays public and the constructor is untouched. `BaseActivity` still registers `new ResultHandler(this)` as its activity result callback, and `EpgPlaybackFragment` still passes the data manager as an observer. The observer path in `onChanged` is not part of this work and stays as it is.

Here is an example. Take a TV device without the overlay screen that receives an OK result whose data action is "dialog_request_overlay_permissions". Today `startActivity` with "android.settings.action.MANAGE_OVERLAY_PERMISSION" throws, and the user sees the `notification_error` title with the `notification_error_device_unsupported` text. With the new lines, the same first attempt fails and returns false. The helper then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:` plus the package name, and the user lands on the app's details page with no message. On a phone that has the overlay screen, the first attempt succeeds and the result is the same as today.

Here is a second example. Take an API 33 device with neither the exact-alarm screen nor a details page, with action "dialog_request_alarm_permissions". Both attempts fail, and the same message appears with the same two string resources as today. So the user-visible result changes only on devices that lack the dedicated screen but have the details page. On an API 30 device the alarm branch still does nothing, because the SDK guard runs before the helper is reached.

The helper must catch only `ActivityNotFoundException`, as the present code does. Widening the catch would silently swallow other failures that surface today, such as a `SecurityException`, and change behaviour nobody asked to change. The `package:` URI is built once and shared by both attempts. The details page needs exactly that form of data to pick the app, so reusing it is correct rather than merely convenient. Results that are cancelled, that carry no data, or that carry an unknown action still never reach the helper, because the conditions in front of it are unchanged.

The class header comment describes the activity result behaviour as opening the settings screen for a permission. That stays true, but it should now mention the fallback so that a reader of the header does not expect the error message whenever the dedicated screen is missing. The comment inside the old alarm try block explained the `package:` URI and the error message. That explanation moves to the helper's own comment, which states the order: dedicated screen, then details page, then message.

A test should drive `onActivityResult` with a stubbed `BaseActivity` whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and check three cases. If only the dedicated action throws, the next started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and the `package:` data, and no message is shown. If both throw, the message is shown exactly once with the two existing string resources. If neither throws, exactly one intent starts, with the dedicated action. One further case should use a result code other than -1 and confirm that nothing starts.

@@ -2,7 +2,8 @@
  * Handles two callbacks for one owner. As a LiveData observer, it reacts to a channel edit by
  * dropping a ProgramGuideManager's cached channel data and announcing the change. As an activity
  * result callback, it opens the system settings screen for a permission when an OK result carries
- * that permission's request action.
+ * that permission's request action. Devices that lack the dedicated screen get the app's details
+ * page instead, and only when neither exists is an error message shown.
  */
 package app.epg;
 
@@ -16,6 +17,12 @@
 
 public final class ResultHandler implements androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback {
     public final Object owner;
+
+    // Settings screens that grant a single permission to this app.
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    // The app's own details page, opened when a device lacks the dedicated screen.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ResultHandler(Object obj) {
         this.owner = obj;
@@ -66,24 +73,40 @@
                         // The exact-alarm settings screen exists only from API 31, so older
                         // devices skip this step without showing anything.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            try {
-                                // The package: URI opens this app's own settings page. If no
-                                // activity handles the intent, an error message is shown instead
-                                // of a crash.
-                                baseActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + baseActivity.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                app.settings2.DeviceUtils.showMessage(baseActivity, baseActivity.getString(R.string.notification_error), baseActivity.getString(R.string.notification_error_device_unsupported));
-                            }
+                            openPermissionSettings(baseActivity, ACTION_REQUEST_EXACT_ALARM);
                         }
                     } else if ("dialog_request_overlay_permissions".equals(action)) {
-                        try {
-                            baseActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(Uri.parse("package:" + baseActivity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            app.settings2.DeviceUtils.showMessage(baseActivity, baseActivity.getString(R.string.notification_error), baseActivity.getString(R.string.notification_error_device_unsupported));
-                        }
+                        openPermissionSettings(baseActivity, ACTION_MANAGE_OVERLAY);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Opens the settings screen named by settingsAction for this app. The package: URI makes the
+     * screen show this app's own entry. Some devices ship without that screen, so the app's
+     * details page is tried next, where the permission can usually still be reached. Only when no
+     * activity handles either intent is an error message shown instead of a crash.
+     */
+    private static void openPermissionSettings(app.settings.BaseActivity baseActivity, String settingsAction) {
+        Uri packageUri = Uri.parse("package:" + baseActivity.getPackageName());
+        if (tryStartSettings(baseActivity, settingsAction, packageUri)) {
+            return;
+        }
+        if (tryStartSettings(baseActivity, ACTION_APP_DETAILS, packageUri)) {
+            return;
+        }
+        app.settings2.DeviceUtils.showMessage(baseActivity, baseActivity.getString(R.string.notification_error), baseActivity.getString(R.string.notification_error_device_unsupported));
+    }
+
+    // Starts one settings intent and reports whether an activity handled it.
+    private static boolean tryStartSettings(app.settings.BaseActivity baseActivity, String settingsAction, Uri data) {
+        try {
+            baseActivity.startActivity(new Intent(settingsAction).setData(data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
